Setting up a locale is written out twice in the language switching code, once for the language with country "AT" and once for the plain language. Both copies set the process default, the configuration locale and the layout direction, but through different calls, so they can drift apart. Keep this sequence in one place. The returned context and the final default locale must stay as they are.

applyLocale and updateResourcesLocale go through almost the same steps. Each builds a Locale, passes it to Locale.setDefault, takes the configuration from the context's resources, and sets the locale and the layout direction on it. They differ in the country of the locale and in what they do afterwards: applyLocale creates a new context from the configuration, while updateResourcesLocale pushes the configuration back into the resources with updateConfiguration. The shared part is not even spelled the same way. One copy calls setLocale(locale) and the other calls setLocales(LocaleList(locale)), which suggests a difference that does not exist, because setLocale is the platform's shorthand for a list holding that single locale.

I move the shared part into a private configureLocale, which takes a context and a locale and returns the modified configuration, or null when the context is null. With that gone, updateResourcesLocale has only the updateConfiguration call left, and applyLocale ignores the context it returns. I therefore fold that call into applyLocale, so both passes can be read in order in one function. This also puts updateConfiguration under the @Suppress("deprecation") that already sits on applyLocale and does not cover the call today. Using setLocale for both passes makes the LocaleList import unnecessary, while the return type of the helper needs an import of Configuration.

I considered collapsing the two passes into one, since the second overrides the first on the new context's resources. That would change behaviour: the context is created with the country-qualified locale, and the configuration of the incoming context's resources is modified with it too. The order matters as well, because the language-only locale has to be the last one given to Locale.setDefault. So both passes stay, in their present order, and the helper sets the default before it touches the resources, as both copies do now.

Take language "de" with a real context. Today the default becomes de_AT, a context is created from a de_AT configuration, then the default becomes de and the new context's resources are updated to de. The new lines give the same sequence and return the same newly created context. With a null context and "de", the present code still moves the default to de_AT and then to de, and returns null. The new code does the same, because configureLocale calls Locale.setDefault before the null-safe access and the later steps are skipped. A null language still reaches the Locale constructor first, exactly as before.

The application class and the base activity both attach a base context that comes out of this object, so the returned context is what a test should pin down. For "de", it should check that the returned context is not the one passed in, that its resources report de without a country, and that Locale.getDefault() ends as de. A right-to-left language such as "ar" should also give a right-to-left layout direction on the returned context's configuration. The null-context case deserves one check of its own: null is returned and the default is still the plain language.

@@ -8,7 +8,7 @@
 package app.locale
 
 import android.content.Context
-import android.os.LocaleList
+import android.content.res.Configuration
 
 import androidx.preference.PreferenceManager
 
@@ -35,34 +35,29 @@
     @Suppress("deprecation")
     private fun applyLocale(context: Context?, language: String?): Context? {
         // Country is fixed to "AT", so language "de" yields the locale de_AT.
-        val locale = Locale(language, "AT")
-        Locale.setDefault(locale)
+        val updatedContext = configureLocale(context, Locale(language, "AT"))
+            ?.let { context?.createConfigurationContext(it) }
 
-        val resources = context?.resources
-        val configuration = resources?.configuration
-        configuration?.setLocale(locale)
-        configuration?.setLayoutDirection(locale)
-        val updatedContext = configuration?.let { context?.createConfigurationContext(it) }
-
-        // The new context's resources are updated again with the plain language locale
-        updateResourcesLocale(updatedContext, language)
+        // The new context's resources are updated again without a country, so "de" becomes plain
+        // de; this runs last, so Locale.getDefault() ends up language-only.
+        val configuration = configureLocale(updatedContext, Locale(language))
+        val resources = updatedContext?.resources
+        resources?.updateConfiguration(configuration, resources.displayMetrics)
 
         return updatedContext
     }
 
-    private fun updateResourcesLocale(context: Context?, language: String?): Context? {
-        // No country here, so "de" becomes plain de; this runs last, so Locale.getDefault() ends
-        // up language-only.
-        val locale = Locale(language)
+    /**
+     * Makes `locale` the process default and sets it, with its layout direction, on the
+     * configuration of the context's resources; gives null when context is null.
+     */
+    private fun configureLocale(context: Context?, locale: Locale): Configuration? {
         Locale.setDefault(locale)
 
-        val resources = context?.resources
-        val configuration = resources?.configuration
-        configuration?.setLocales(LocaleList(locale))
+        val configuration = context?.resources?.configuration
+        configuration?.setLocale(locale)
         configuration?.setLayoutDirection(locale)
-        resources?.updateConfiguration(configuration, resources.displayMetrics)
-
-        return context
+        return configuration
     }
 
     fun getSavedLanguage(context: Context): String? {
